The photo crop screen can turn an image's orientation one way and flip it, but there is no single call for the opposite turn or for undoing a step. A caller has to apply the rotate step three times to turn the image the other way. I want one helper that returns the orientation before a given rotate or flip, so rotate-left and undo are easy to offer.

getChangeOrientation maps an orientation value from 0 to 7 and a UI action to the orientation after that action. Its own comment spells out the structure. CalLayoutDto.UI_IMAGE_ORIENTATION_TYPE_ROTATE moves along the cycles 0→3→1→2→0 and 4→7→5→6→4. The two flips swap values in pairs. Unknown actions or orientations give -1. The crop activity already uses it for a horizontal flip. What is missing is the other direction. To undo a rotate, or to turn the image the other way, a caller has to call getChangeOrientation three times and rely on the cycle length of four, which is easy to get wrong.

I want a companion method, getReverseChangeOrientation, with the same signature and the same -1 convention. It returns the orientation before the given action was applied. For a rotate, that means walking the cycles backwards: 0→2→1→3→0 and 4→6→5→7→4. Each flip is its own inverse, so both flip cases can delegate to getChangeOrientation. Sharing the mapping means the flip tables cannot drift apart.

I considered two other approaches. One is a new action constant such as "rotate reverse" inside getChangeOrientation. The action constants live in CalLayoutDto, and a constant defined here could collide with their values and break the switch, so I keep a separate method instead. The other is to implement the reverse rotate as three forward calls in a loop. That is short, but an explicit table next to the forward one is easier to check by eye and matches how the file already writes these mappings. getChangeOrientation stays exactly as it is, so existing callers are unaffected.

Edge cases follow the forward method. An orientation outside 0 to 7 returns -1 for every action. That holds because the rotate switch has its own default, and the flip path returns the -1 that getChangeOrientation gives. An unknown action also returns -1. The placement before isInBoundary keeps the two orientation helpers together. Nothing else in the file has to change.

Take orientation 0 with a rotate. Today getChangeOrientation gives 3. To get back to the value whose rotation is 0, a caller needs three calls, 0→3→1→2. With the new method, getReverseChangeOrientation(ROTATE, 0) gives 2 in one call, and getChangeOrientation(ROTATE, 2) is 0 again. For orientation 6 with a horizontal flip, both directions give 3, as expected for a swap. A test should pin down that, for every orientation 0 to 7 and each of the three actions, applying getChangeOrientation and then getReverseChangeOrientation returns the starting value, and the reverse order does too. It should also check that -1 comes back for an orientation of 8 and for an unknown action value.

@@ -849,6 +849,40 @@
         }
     }
 
+    //getChangeOrientation의 역변환(이전 orientation 반환), 알수없으면 -1
+    public static int getReverseChangeOrientation(int rotation, int orientation) {
+        // Undoing a rotate walks the cycles backwards: 0→2→1→3→0 and 4→6→5→7→4. Each flip is its
+        // own inverse, so the flips reuse getChangeOrientation unchanged.
+        switch (rotation) {
+            case CalLayoutDto.UI_IMAGE_ORIENTATION_TYPE_ROTATE:
+                switch (orientation) {
+                    case 0:
+                        return 2;
+                    case 1:
+                        return 3;
+                    case 2:
+                        return 1;
+                    case 3:
+                        return 0;
+                    case 4:
+                        return 6;
+                    case 5:
+                        return 7;
+                    case 6:
+                        return 5;
+                    case 7:
+                        return 4;
+                    default:
+                        return -1;
+                }
+            case CalLayoutDto.UI_IMAGE_ORIENTATION_TYPE_FLIP_HORI:
+            case CalLayoutDto.UI_IMAGE_ORIENTATION_TYPE_FLIP_VERTI:
+                return getChangeOrientation(rotation, orientation);
+            default:
+                return -1;
+        }
+    }
+
     public static boolean isInBoundary(Object calLayoutDto, View imageView, float imgWidth, float imgHeight, MotionEvent event) {
         return true;
     }
